The map mode of the doctor search always centres on the first result at a fixed zoom. Results further away can sit off screen, and the searched destination may not be in view at all. After panning or zooming there is also no way to get back to a view of everything. The map should open framed so that the search destination and every result marker are visible together. Tapping the destination's info window, which does nothing today, should bring all markers back into view. With no results, the map should still centre on the destination as it does now.

Today `initOverlay` places the destination marker and one marker per row of `doctorSearchList`. While looping, it remembers the first row's position in `centerLatLng`. If the list is empty it falls back to `destLatLng`, then animates to that point with `newLatLngZoom(centerLatLng, 10.0f)`. So the framing depends only on whichever row happens to come first. Zoom 10 is a hard-coded guess that neither widens for results spread over a large area nor tightens for results clustered in one street. The destination marker only appears on screen if it falls near that first row.

The marker click handler builds a `Button` per tap. For the destination marker the `listener` stays null, so its info window shows "搜索目的地" and the title but does nothing when tapped. Once the user pans away to look at something, the only way back to the whole picture is to leave the screen and reopen it from the list.

What I want is the standard fit-to-markers behaviour. I collect every position that gets a marker, including the destination, into a `LatLngBounds` and let the map fit it. The Baidu SDK already in use provides `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I keep the built bounds in a field, `overviewBounds`, because there are two moments when I need them again: once the map has loaded, and when the destination window is tapped.

The timing needs care. Fitting bounds needs the map to know its own pixel size, and during `initView` the view has not been laid out yet. So in `initOverlay` I keep an immediate `newLatLngZoom` at the starting level of 10, aimed at the middle of the bounds rather than at the first row. Then I register `setOnMapLoadedCallback` to do the real fit. The first move gives a sensible picture right away, and the callback tightens or widens it once the map can do so correctly. I compute the middle by hand from `northeast` and `southwest`, which are plain public fields on the bounds. The search is local, so averaging the two corners is fine and the antimeridian does not matter here.

The fit itself goes into a small private method, `showOverview`, so the load callback and the destination window share one code path. It handles one degenerate case. If every marker sits on the same coordinate, the bounds collapse to a single point. Fitting that would zoom in as far as the map allows, which is not useful. So when `northeast` equals `southwest` in both latitude and longitude, it uses `newLatLngZoom` at 10.0f on that point instead. This case covers the empty result list: the builder then only holds `destLatLng`, and the screen centres on the destination at zoom 10, exactly as it does now.

I considered keeping the first-row centring and only adding a "show all" action somewhere. The header already spends its right button on returning to the list, though, and the existing zoom-10-on-row-0 behaviour is really the weakness itself. Any single-point centre hides something when results are spread out. Another option was computing a zoom level from the distance between extremes, but that would duplicate what `newLatLngBounds` already does with the real screen size. Fitting the bounds is simpler and correct on any screen.

For getting back to the overview, the destination's info window is the natural place. It already exists, it already has no action, and the destination is the anchor of the search. Its new listener calls `mBaiduMap.hideInfoWindow()` and then `showOverview()`, so the window does not hang in the middle of a zoomed-out view. Result windows are untouched: they still open `ClinicDoctorInfoActivity` with the same seventeen fields and the same action string. The comment above `listener` says it stays null for the destination, and that would become false, so I rewrite it to describe both branches.

Inside the loop the `if (i == 0)` block and its comment go away, replaced by `boundsBuilder.include(latLng)`. The builder is created where `LatLng centerLatLng = null;` used to be, and it includes `destLatLng` immediately. The comment about the empty list no longer matches a branch, so it merges into the explanation of the initial centre. The trailing Chinese comment on the zoom call said it moves to the first point; it now says it moves to the centre of all points. In `initView` the comment claims `initOverlay` animates to its chosen centre at the same level. That stays half true, so I extend it to say the fit happens after loading. The header comment at the top of the class says `initOverlay` centres the map and that only result windows act on taps, so I update that sentence too.

Here is a concrete case. The destination is at (39.90, 116.40) and there are two rows, at (39.95, 116.30) and (40.10, 116.60). Under the present lines the map animates to (39.95, 116.30) at zoom 10, and whether the other two markers are visible depends on the screen. Under the new lines the bounds run from southwest (39.90, 116.30) to northeast (40.10, 116.60). The first move goes to (40.00, 116.45) at zoom 10, and when the map finishes loading it fits that rectangle, so all three markers are on screen.

In the second case the list is empty and the destination is at (31.23, 121.47). Today: no row sets `centerLatLng`, it falls back to the destination, zoom 10. With the change, the bounds have identical corners at (31.23, 121.47). The initial centre works out to the same point, and `showOverview` takes the degenerate branch and zooms to 10 there. Same result as before.

There are a few edge cases. A single result that shares the destination's exact coordinate also takes the degenerate branch, which is right. Rows whose latitude or longitude do not parse still throw from `Double.parseDouble` as before; I am not changing that, since it is a separate concern. The result markers stay draggable, and dragging one does not update `overviewBounds`. The overview therefore always reflects where the search placed things, which is what a reset should show. The load callback fires once per map. Even if it ran after the user had already panned, it would only reframe to the overview, which is harmless at that point.

Nothing outside this class needs to change. The list screen still fills the shared search POI and clinic search list before starting this activity. The public `initOverlay` keeps its signature, and `finish`, the lifecycle methods and the recycling of `bitmapList` are untouched. The booking test that steps from the search into this activity should keep working, since the markers, titles and result window behaviour are the same.

A test should check that, with results spread wider than a zoom-10 view, the map status after loading contains every marker position and the destination. It should check that an empty list leaves the map centred on the destination at zoom 10. It should check that tapping the destination's info window hides it and restores a status containing all markers, even after the map has been panned away. It should also confirm that tapping a result's window still launches the doctor detail screen with "ACTION_TO_DOCTOR_INFO".

@@ -2,9 +2,10 @@
  * Shows the current search results on a Baidu map: one marker for the searched destination and one
  * per result row, both read from shared MyApplication state that the list screen fills before
  * starting this screen. initView sets up the map view and its controls, then calls initOverlay,
- * which places the markers, centres the map and installs the marker click handler. Tapping a
- * marker shows an info window. For a result row, tapping that window opens the doctor detail
- * screen with the row's fields. The icons kept in bitmapList are recycled in onDestroy, after the
+ * which places the markers, fits them all into view and installs the marker click handler. Tapping
+ * a marker shows an info window. For a result row, tapping that window opens the doctor detail
+ * screen with the row's fields; for the destination, it brings every marker back into view. The
+ * icons kept in bitmapList are recycled in onDestroy, after the
  * map view itself is destroyed.
  */
 package com.quaterel.cliniconcloud.activity.doctor;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quaterel.cliniconcloud.R;
 import com.quaterel.cliniconcloud.base.BaseActivity;
 import com.quaterel.cliniconcloud.base.MyApplication;
@@ -66,6 +68,13 @@
 	 * handler depends on the list keeping the order it had when the markers were placed.
 	 */
 	private List<Map<String, Object>> doctorSearchList;
+
+	/**
+	 * Bounds holding the search destination and every result marker. They are built in initOverlay
+	 * and used by showOverview, once the map has loaded and whenever the destination's info window
+	 * is tapped.
+	 */
+	private LatLngBounds overviewBounds;
 
 	@Override
 	protected void initView() {
@@ -98,8 +107,8 @@
 
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// This is only the starting zoom. initOverlay then animates again to its chosen centre at
-		// the same level.
+		// This is only the starting zoom. initOverlay then moves to the middle of all markers at
+		// the same level and, once the map has loaded, fits every marker into view.
 		MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(10.0f); // 地图放大等级
 		mBaiduMap.animateMapStatus(ms);
 
@@ -139,7 +148,10 @@
 
 		/** 搜索列表 */
 		doctorSearchList = MyApplication.getApplication().getClinicSearchList(); // 获取到当前页面的搜索列表
-		LatLng centerLatLng = null;
+		// Every marker position goes into these bounds, the destination first, so the overview
+		// always contains it even when there are no results.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(destLatLng);
 		for (int i = 0; i < doctorSearchList.size(); i++) {
 			Map<String, Object> map = doctorSearchList.get(i);
 			LatLng latLng = new LatLng(Double.parseDouble(map.get("latitude")
@@ -154,19 +166,24 @@
 			// doctorSearchList.get(2).
 			mMarker.setTitle("" + i); // 结果列表索引
 			bitmapList.add(bd); // 图片回收
-			// The first row becomes the point the map centres on.
-			if (i == 0) {
-				centerLatLng = latLng;
+			boundsBuilder.include(latLng);
+		}
+		overviewBounds = boundsBuilder.build();
+		// Until the map has loaded it does not know its size and cannot fit bounds, so it first
+		// moves to the middle of all markers at the starting zoom. With an empty list that middle
+		// is the search destination itself.
+		LatLng centerLatLng = new LatLng(
+				(overviewBounds.northeast.latitude + overviewBounds.southwest.latitude) / 2,
+				(overviewBounds.northeast.longitude + overviewBounds.southwest.longitude) / 2);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng,
+				10.0f); // 移动到所有点的中心，放大等级
+		mBaiduMap.animateMapStatus(u);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showOverview(); // 显示所有点
 			}
-		}
-		// With an empty list no row sets centerLatLng, so the map centres on the search
-		// destination instead.
-		if (centerLatLng == null) {
-			centerLatLng = destLatLng;
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng,
-				10.0f); // 移动到第一个点，放大等级
-		mBaiduMap.animateMapStatus(u);
+		});
 
 		/** 点击事件 */
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -177,13 +194,22 @@
 				Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.popup);
 				button.setTextColor(Color.parseColor("#626262"));
-				// This stays null for the destination marker, so its window shows text but does
-				// nothing when tapped.
+				// Set by the branch below: the destination's window brings every marker back into
+				// view, a result's window opens the doctor detail screen.
 				InfoWindow.OnInfoWindowClickListener listener = null;
 				String info = marker.getTitle();
 				/** 搜索目的地 */
 				if (info.startsWith("-1")) {
 					button.setText(info.split("=")[1]);
+					// Tapping the destination's window is the way back to the overview after
+					// panning or zooming, so it closes itself and fits all markers again.
+					listener = new InfoWindow.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick() {
+							mBaiduMap.hideInfoWindow();
+							showOverview(); // 显示所有点
+						}
+					};
 					/** 搜索列表 */
 				} else if (info != null) {
 					// Tapping this window opens ClinicDoctorInfoActivity with the same seventeen
@@ -236,6 +262,22 @@
 		});
 	}
 
+	/**
+	 * Moves the map so that the search destination and every result marker are in view. When they
+	 * all share one position there is nothing to fit, so the map centres on it at zoom 10 instead.
+	 */
+	private void showOverview() {
+		LatLng ne = overviewBounds.northeast;
+		LatLng sw = overviewBounds.southwest;
+		MapStatusUpdate u;
+		if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+			u = MapStatusUpdateFactory.newLatLngZoom(ne, 10.0f);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(overviewBounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	@Override
 	protected void onPause() {
 		// The map view is paused and resumed together with the activity, so it follows the
